The optional UI customisation on the challenge screen only reaches the toolbar. An integrator who sets a toolbar background and title colour still gets the theme's status bar above it and the theme's progress indicator over the page, so the screen looks half branded in the middle of a payment.

Please carry the toolbar colours over to the status bar and the progress indicator. Status bar icons have to stay readable on light and dark toolbars alike, and the indicator must not vanish when the toolbar is white. Without a customisation, the screen should look as it does now.

The customisation is read in onCreate and handed to applyCustomisation, which sets the title and then gives the action bar a ColorDrawable in toolbarBackgroundColor. That is where it ends. Nothing in that function touches the window or the progress bar, so both keep whatever the theme gives them. The comment in onCreate says as much from the other side: when the customisation is absent, it is the title and toolbar that are left alone.

The data for a better result is already there. The customisation carries a background colour for the toolbar and a colour for its title, and together they describe a small palette the integrator has picked to work as a pair. I don't need new fields on the customisation, which would spread to its builders and its parcel format. I only need to use the two colours in two more spots.

Order matters first. In onCreate the customisation is applied before progressBar is assigned, and progressBar is a lateinit property. Tinting it from applyCustomisation as things stand would throw an UninitializedPropertyAccessException for every customised challenge. So the lookup has to move above the customisation step. It depends only on setContentView, which has already run by then, so the move is safe. The webView lookup can stay where it is, because the customisation has no business with it.

For the status bar I use the toolbar background as it is. Material design often suggests a darker shade there, but deriving one means inventing a colour the integrator never chose, and a flat bar in the same colour reads as one surface with the toolbar. It also behaves predictably for white and black, where a darkening factor either looks dirty or does nothing.

A coloured status bar brings the question of its icons. One approach is to compare the background's luminance with a fixed threshold, but mid-tones fall awkwardly around any threshold, and the icons could then come out dark beside a white title. The title colour already answers the question: the integrator chose it to be legible on that background. If the title is darker than the background, the icons should be dark, otherwise light. That keeps icons and title consistent and needs no magic cut-off.

To compare the two I need a luminance. Color.luminance exists in the platform, but only from API 24, and I don't want the look to depend on that when the formula is a few lines. I compute the usual relative luminance from the red, green and blue channels, ignoring alpha. Ignoring alpha is right for the comparison, since a title in half-transparent white is still a light title.

Platform versions need some care. Window.statusBarColor and the tint list on ProgressBar arrive with API 21, and dark status bar icons only with API 23. The module's minimum version is not something I can state from this code, so I guard both. On API 21 and 22 a light toolbar would put white icons on a light bar, which is worse than today, so in that one combination the theme's status bar stays. A dark toolbar still gets its colour there.

From API 23 on, the icon colour is a bit in the decor view's systemUiVisibility. I set or clear only that bit and keep the others, because the theme may have set flags of its own. Clearing matters as much as setting: a theme with a light status bar would otherwise leave dark icons on a navy bar. The property is deprecated in newer SDKs but still works, and its replacement needs a newer platform, so I suppress the warning on that function. On the newest Android releases, where apps targeting them draw edge to edge, statusBarColor may have no effect, and that is worth checking on a device.

The toolbar background may also be see-through. A ColorDrawable with alpha blends with what lies behind the action bar, but the same value on the status bar blends with something else, and the two would no longer match. So the status bar is coloured only when the background's alpha is 255, and otherwise it keeps the theme's look.

The progress indicator is a different problem, since it probably sits on the issuer's page or an empty WebView, which is mostly white. Tinting it blindly with the toolbar background would make it vanish for a white toolbar. I take the darker of the two colours instead, because a legible pair normally contains one that stands out on white. I also force it opaque, so a transparent toolbar colour cannot hide the indicator. If both colours are pale, the darker one is still the best choice available. I set indeterminateTintList, assuming the layout uses an indeterminate bar, which still has to be confirmed there.

Two inputs show the effect. With background 0xFF0D47A1 and title 0xFFFFFFFF, today the toolbar turns navy while the status bar and indicator stay with the theme. With the new lines the navy has a luminance of about 0.07 against 1.0 for the title, so the status bar becomes navy with light icons and the indicator is navy. With background 0xFFFFFFFF and title 0xFF212121, the toolbar turns white today and nothing else follows. Afterwards, on API 23 and up, the status bar is white with dark icons and the indicator is 0xFF212121, not white.

Callers notice only the look. V1ChallengeExecutorActivity goes on passing its customisation to createIntent and reading the result through unwrapChallengeResult, and neither signature changes. When no customisation arrives, the let block is skipped and neither of the new helpers runs, so the status bar and indicator stay with the theme. The missing action bar still throws before any of the new colouring happens, since the new calls come after setBackgroundDrawable.

ThreeDSecureTest already builds this activity through Robolectric, so that is a natural place for checks. I would pin the navy and white pairs above, asserting window.statusBarColor, the light status bar flag and the default colour of the indicator's tint list. A third case with a half-transparent background should show the status bar unchanged and an opaque indicator, a fourth on API 22 with the white toolbar should keep the theme's bar, and a launch without customisation should leave both untouched.

@@ -4,13 +4,18 @@
  * builds the config, presenter and WebView client, then lets the presenter load the
  * auto-submitting form. The presenter drives this activity through the View methods. close sets
  * RESULT_OK with a V1ChallengeResult extra, while a back press finishes with no result set.
+ * The customisation's toolbar colours are carried over to the status bar and the progress bar, so
+ * that the whole screen follows them.
  */
 package com.norladex.three_d_secure.internal.v1.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -41,8 +46,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.v1_challenge_activity)
 
-        // Customisation is optional; when it is absent, the title and toolbar are left as they
-        // are.
+        // Looked up before the customisation is applied, since that tints the progress bar.
+        progressBar = findViewById(R.id.progress)
+
+        // Customisation is optional; when it is absent, the title, toolbar, status bar and
+        // progress bar are left as they are.
         intent.getParcelableExtra<V1ChallengeUiCustomisation>(EXTRA_CUSTOMISATION)
             ?.let(::applyCustomisation)
 
@@ -54,7 +62,6 @@
         presenter = V1ChallengePresenter(this, config)
         webViewClient = V1ChallengeWebViewClient(presenter)
         webView = findViewById(R.id.webView)
-        progressBar = findViewById(R.id.progress)
 
         // JavaScript is required because the loaded HTML submits its form through an inline
         // script.
@@ -101,6 +108,10 @@
         finish()
     }
 
+    /**
+     * Applies the toolbar title and colours, and carries the colours over to the status bar and
+     * the progress bar. The progress bar must have been looked up before this is called.
+     */
     private fun applyCustomisation(customisation: V1ChallengeUiCustomisation) {
         // The colour span covers the whole title, from index 0 to its length.
         val title = SpannableString(customisation.toolbarTitle).apply {
@@ -114,6 +125,63 @@
         supportActionBar!!.setBackgroundDrawable(
             ColorDrawable(customisation.toolbarBackgroundColor)
         )
+
+        tintStatusBar(customisation.toolbarBackgroundColor, customisation.toolbarTitleTextColor)
+        tintProgressBar(customisation.toolbarBackgroundColor, customisation.toolbarTitleTextColor)
+    }
+
+    /**
+     * Gives the status bar the toolbar's background colour. Its icons follow the toolbar title:
+     * dark when the title is darker than the background, light otherwise.
+     */
+    @Suppress("DEPRECATION")
+    private fun tintStatusBar(backgroundColor: Int, titleColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        // A see-through colour would blend differently here than in the toolbar, so the theme's
+        // status bar is kept.
+        if (Color.alpha(backgroundColor) != 255) return
+
+        val darkIcons = luminance(titleColor) < luminance(backgroundColor)
+        // Dark icons need Marshmallow; before that, light icons would be lost on a light bar.
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        window.statusBarColor = backgroundColor
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon flag is touched; the theme may have set others.
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (darkIcons) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
+    /**
+     * Tints the progress bar with the darker of the two toolbar colours, because issuer pages are
+     * mostly white and a white toolbar colour would hide it.
+     */
+    private fun tintProgressBar(backgroundColor: Int, titleColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+        val darker =
+            if (luminance(titleColor) < luminance(backgroundColor)) titleColor else backgroundColor
+        // Color.BLACK has only its alpha bits set, so this makes the colour opaque.
+        progressBar.indeterminateTintList = ColorStateList.valueOf(darker or Color.BLACK)
+    }
+
+    /**
+     * Relative luminance from 0.0 (black) to 1.0 (white), ignoring alpha. Color.luminance would
+     * need API 24.
+     */
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val share = channel / 255.0
+            return if (share <= 0.03928) share / 12.92 else Math.pow((share + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
     }
 
     companion object {
